A chat room's enabled platforms can only be changed today by building a whole new list and passing it through the mask-based copy helpers. Nothing stops the same platform from being added twice, and removing one platform means filtering the list by hand. Rooms should offer a direct way to ask whether a platform is enabled and to switch one platform on or off. Switching on should never create a duplicate, switching off should drop every copy, and the id, title and both times should be kept. Existing copy and constructor behaviour must not change.

Today a room's `enabledPlatforms` is a plain `List` taken by reference in the five-argument constructor. The only way to change it is `copy` or `copyWith` with a mask that keeps everything else. The copy javadoc even gives mask 27 as the example for "everything except the platform list". The action handler uses exactly that: it passes the old list plus one name into `copyWith` with mask 27. That probably appends without looking, so enabling a platform that is already on gives a list with the name twice. `writeToParcel` then writes both entries through `writeStringList`. Disabling a platform has no helper at all.

Membership is a question about this class's own data, so I want the room to answer it. I will add two operations. `isPlatformEnabled(String)` reports membership. `withPlatformEnabled(String, boolean)` returns a room with one platform switched on or off. Both sit on the instance rather than next to the static mask helpers, because there is no mask to explain and callers think of this as one room changing one platform.

I considered making `copy` itself remove duplicates. That would change what existing callers get back from a generic copy, and the constructor deliberately stores the list by reference. I also considered a separate add method and remove method. One method taking a boolean suits a toggle in the UI better and keeps the surface small.

Here is how `withPlatformEnabled` behaves. It checks `platform` with `Intrinsics.checkNotNullParameter`, as the rest of the class does. If `contains(platform)` already equals `enabled`, nothing would change, and it returns `this`. Otherwise it copies the list into a new `ArrayList`, so the source room's list is never touched. When enabling, it appends the name once at the end. When disabling, it calls `remove` in a loop until it returns false, so a list that already holds duplicates from the old path is cleaned completely. The result is built with the five-argument constructor and keeps `roomId`, `title`, `createdAt` and `updatedAt`. That matches mask 27, which also keeps both times. I won't touch `updatedAt`, because deciding when a room counts as updated belongs to the callers.

Two examples. If the current handler path appends without looking, a room with ["web"] that goes through it with "web" comes out with ["web","web"]. Calling `withPlatformEnabled("web", true)` on it returns the same instance, still with ["web"]. A room with ["web","app","web"] and `withPlatformEnabled("web", false)` gives a new room with ["app"]. Its id, title and times are equal to the original's. `withPlatformEnabled("app", false)` on ["web"] returns the original instance.

There is one edge I accept. Enabling a platform that is already present returns `this` even if the list holds it twice. Cleaning duplicates on an enable call would surprise callers who only expect an append. A later disable removes them all anyway. `isPlatformEnabled` passes its argument straight to `contains`, so a null name simply reports false for an ordinary list.

Nothing else in the class changes. The constructors, both copy helpers and their masks stay as they are. The same goes for equals, hashCode, toString and the parcel order. Every existing call compiles and behaves as before. The handler could move to the new method later, but that belongs in its own file. I will extend the class header comment and the copy javadoc to point at the new operation, so that mask 27 is no longer the only documented way to change platforms.

A test should pin down the following. Enabling an absent platform appends it once at the end. Enabling a present one returns the same instance. Disabling removes every equal entry and keeps the order of the others. Disabling an absent one returns the same instance. The source room's list stays unchanged after any call. The new room equals a hand-built one with the same id, title, times and expected list. A null platform throws from the null check.

@@ -3,7 +3,8 @@
  * names, and creation and update times in seconds. The constructor and the static copy helpers
  * that take a mask treat each set bit as a request to use a default or the source's value instead
  * of the passed one. equals, hashCode and toString cover all five fields, and writeToParcel writes
- * them in declaration order.
+ * them in declaration order. Single platforms can also be queried and switched on or off without
+ * creating duplicate entries.
  */
 package unnamed;
 
@@ -44,7 +45,8 @@
    /**
     * Bits 1, 2, 4, 8 and 16 of mask keep the source's id, title, platforms, createdAt and
     * updatedAt; a clear bit takes the argument. For example mask 27 (1+2+8+16) keeps everything
-    * except the platform list.
+    * except the platform list. To switch a single platform without duplicates, use
+    * withPlatformEnabled instead of building the list by hand.
     */
    public static ChatRoomV2 copy(ChatRoomV2 source, int roomId, String title, ArrayList enabledPlatforms, long createdAt, long updatedAt, int mask) {
       int newRoomId;
@@ -90,6 +92,29 @@
       return new ChatRoomV2(newRoomId, newTitle, newPlatforms, newCreatedAt, newUpdatedAt);
    }
 
+   /**
+    * Returns a room with platform switched on or off. Switching on appends it once at the end only
+    * when it is absent; switching off removes every entry equal to it. Id, title and both times are
+    * kept, the source list is never modified, and this room is returned when nothing would change.
+    */
+   public final ChatRoomV2 withPlatformEnabled(String platform, boolean enabled) {
+      Intrinsics.checkNotNullParameter(platform, "platform");
+      if(this.enabledPlatforms.contains(platform) == enabled) {
+         return this;
+      }
+
+      ArrayList newPlatforms = new ArrayList(this.enabledPlatforms);
+      if(enabled) {
+         newPlatforms.add(platform);
+      } else {
+         while(newPlatforms.remove(platform)) {
+            // Keep going so repeated entries are dropped as well.
+         }
+      }
+
+      return new ChatRoomV2(this.roomId, this.title, newPlatforms, this.createdAt, this.updatedAt);
+   }
+
    /** The room id; the Kotlin callers read it as id. */
    public final int getId() {
       return this.roomId;
@@ -98,6 +123,11 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /** Whether platform is one of the room's enabled platforms. */
+   public final boolean isPlatformEnabled(String platform) {
+      return this.enabledPlatforms.contains(platform);
    }
 
    public boolean equals(Object other) {
